On the favourites screen in edit mode, tapping delete sends the deletion request to the server at once. A single mistaken tap, especially after select-all, wipes out every checked entry with no way back. Before anything is deleted, the user should be asked to confirm and told how many entries will go. Cancelling should leave the list and the current selection as they are.

Today the delete button's click listener collects the FAVOIDs of the checked entries with getSelectedIds(false). If the result is null it shows "请先选择职位". Otherwise it calls loveDel(ids) straight away, which sends delConlectForUnit to the server. No step sits between the tap and the request. The success callback then removes every checked item locally, so a careless tap is final. Select-all makes this worse, because it marks every loaded item, and items from later pages arrive already checked.

The fix belongs in that listener. I keep the empty-selection check as it is. In the non-empty branch I show a confirmation dialog and call loveDel(ids) only from its positive button. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The base class only offers showTextDialog, which I know as a plain message with no choice, so it cannot serve. I build the dialog on MyLoveActivity.this rather than mContext: a dialog needs an activity context, and the explicit form makes that certain. ids has to become final so the anonymous listener can capture it. Its value and the request are unchanged, and the interview-notice button and the network callbacks are untouched.

To tell the user how many entries will go, I count the checked items directly over unitCollects in the same listener. Splitting the id string on commas would depend on the id format. Counting isChecked() uses the same test that getSelectedIds and delSelect use, so the number matches what the success callback will remove. The negative button takes a null listener, so cancelling just closes the dialog. No request is sent, and isSelectAll, the icon and each item's checked flag stay as they were.

For example, say three items with FAVOIDs 3, 8 and 12 are checked. Now a tap calls loveDel("3,8,12") at once. After the change the tap shows "确定删除选中的3条收藏吗?". Only "确定" sends the request with "3,8,12", after which the progress dialog and the success handling run as before. "取消" leaves all three items in the list and still checked. With nothing checked, the tap still shows "请先选择职位" and no dialog appears.

A test should pin down three things. No delConlectForUnit request goes out until the positive button is pressed. The count in the message equals the number of checked items, including items that arrived checked from a later page under select-all. Cancelling changes neither unitCollects nor any checked flag. The dialog is modal, so the user cannot tap to change the selection while it is open, but a list load already under way can still replace or add items (checked ones under select-all), so the captured ids may not match what is checked when the user confirms.

@@ -10,6 +10,8 @@
 package com.welvatro.rczpe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -345,11 +347,29 @@
             @Override
             public void onClick(View v) {
                 // Passing false collects FAVOIDs, which the deletion request needs.
-                String ids = getSelectedIds(false);
+                final String ids = getSelectedIds(false);
                 if (isNull(ids)) {
                     showTextDialog("请先选择职位");
                 } else {
-                    loveDel(ids);
+                    // Deletion cannot be undone, so the user confirms it first and sees how many
+                    // checked entries will go; cancelling keeps the list and the selection.
+                    int count = 0;
+                    for (UnitCollect collect : unitCollects) {
+                        if (collect.isChecked()) {
+                            count++;
+                        }
+                    }
+                    new AlertDialog.Builder(MyLoveActivity.this)
+                            .setMessage("确定删除选中的" + count + "条收藏吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loveDel(ids);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
